Tapping a home page banner does nothing when the banner's link address is a path such as "/course/8" rather than a bare number like "8". The click handler only accepts a link that is entirely a decimal integer, so any other link is silently dropped, with no screen opened and no message. The wanted outcome is that a link whose last path segment is a number opens the same course or article screen a bare id would. Trailing slashes, a query string or fragment, and surrounding whitespace should not matter. Bare ids must keep working exactly as today.

Today the banner click path in onBannerClickListener picks the WebsiteImagesListBean at the tapped position. It hands entity.getLinkAddress() straight to Integer.parseInt, and on NumberFormatException it returns without doing anything. The comment above that block says as much: linkAddress must be a decimal integer, and any other link opens nothing. The result is that the screen a banner points at depends entirely on the server writing the link as a bare number.

Link addresses are not always bare numbers. The home page test loads the real homePageData answer and rewrites one link from "8" to "/course/8" before feeding it to onResponse, so path-shaped links are clearly a form this screen is expected to meet. For such a banner, Integer.parseInt("/course/8") throws. The handler returns and the user's tap is lost with no feedback. The banner is visibly there, the user is logged in, the entity is loaded, and nothing happens. I treat that as a bug in the click logic rather than a missing feature. The id is right there in the link, and the code simply refuses to look for it.

The fix is to read the id from the last path segment of the link instead of from the whole string. A bare "8" has no slash, so its last segment is the whole string. That keeps the current behaviour for every link that works today. "/course/8" has last segment "8" and now opens the screen for id 8. I also want the obvious decorations of a path not to defeat this. A trailing slash, as in "/course/8/", should be skipped. A query string or fragment, as in "/course/8?from=banner" or "/course/8#top", should be cut off before the segment is taken. Whitespace around the whole link, such as " 8 ", should be trimmed.

I put this in a small private static parsing method that returns an Integer, or null when no id can be found. The click handler then only checks for null and unboxes. I keep the parsing out of onBannerClickListener because that method already mixes the login check, the list lookup and the choice of intent. A separate method also keeps the try/catch around Integer.parseInt in one place. Two tiny helpers do the string work: one cuts off the query and fragment, and one takes the last segment after trailing slashes are dropped. Each is a handful of indexOf and substring calls from the standard library, so no new import is needed.

I considered a regular expression that grabs the last run of digits anywhere in the link. That would also accept things like "/course/8.html" or "banner8". It would happily turn "/course/8/chapter/2" into 2, which is probably the wrong screen. Reading the last path segment and requiring it to parse as a whole integer is stricter. It fails closed: a link whose final segment is not a number still opens nothing, just as today's non-numeric links do. I prefer a tap that does nothing over a tap that opens the wrong course.

I also considered letting the path decide the screen, for example sending anything under "/course/" to CourseDetailsActivity regardless of inforType. I am not doing that. inforType is the field the server uses to say what kind of target a banner has, and the current branch on getInforType() == 1 stays as it is. The path only supplies the id. Changing which activity opens would be a second behaviour change, and nothing in this code says the path and inforType can disagree.

The parse itself still goes through Integer.parseInt on the chosen segment. Whatever that method accepts or rejects for a bare id is unchanged. "42" gives 42, "-5" still gives -5, "abc" and "" still give nothing, and a value beyond int range still fails. A null link address is handled up front by returning null. Today Integer.parseInt(null) throws NumberFormatException, which the handler already catches and returns on, so a null link still opens nothing.

Consider a banner with linkAddress "/course/8" and inforType 1. Under the present lines, parseInt throws and the handler returns, so no activity starts. Under the new lines, the query cut leaves "/course/8", the last segment is "8", and parseInt gives 8. The intent targets CourseDetailsActivity with key_free "8" and key_zhibo 1. With the same link and any other inforType, InfoDetailActivity starts with an int extra id of 8.

A bare "42" with inforType 1 gives key_free "42" both before and after. Some edge cases now behave differently. " 8 " used to fail and now opens id 8. "/course/8/?x=1" gives 8. "/course/abc" still opens nothing, and so does "/" because its last segment is empty. A link ending in a slash after nothing, or only slashes, leaves an empty segment. The lastIndexOf call with a start of -1 returns -1, so the substring is empty rather than out of range.

The comments have to follow the code. The comment in onBannerClickListener that says linkAddress must be a decimal integer becomes false, so it now says the id is read from the last path segment of either form. The worked example below it currently mentions only "42". I extend it to say that "/course/42" gives the same key_free. The class header describes how banner taps choose a login, course or article screen, and I add one sentence there saying where the id comes from. Nothing else in the fragment changes. The refresh logic, onResponse and parseData stay exactly as they are, and the listener's public signature stays the same.

The extras themselves keep their names and types: key_free as a string, key_zhibo as 1, and id as an int. The receiving activities see nothing new except that they are now reached for path-shaped links too. The position lookup into getWebsiteImagesList is also untouched. Whether the adapter reports positions in list order is a separate concern, and this work leaves it as it is.

A test should pin this down through the path the existing home page test already uses. Feed onResponse the homePageData answer with the link rewritten to "/course/8", invoke onBannerClickListener for that banner's position with a logged-in Constants.ID, and assert on the next started activity. With inforType 1 it should be CourseDetailsActivity carrying key_free "8". Otherwise it should be InfoDetailActivity carrying id 8. I still have to check which inforType that banner probably has in the fixture.

A second case should keep the bare "8" answer and assert the same extras, to show nothing regressed. A third should use a link like "/course/abc" and assert that no activity starts. If the tests can reach the parsing method directly, a few string cases are worth fixing in place: "/course/8/", "/course/8?from=banner", " 8 ", "/" and null.

@@ -4,7 +4,8 @@
  * Pull-to-refresh repeats that request, and load-more is switched off. The presenter returns each
  * answer as JSON text to onResponse, which checks success before Gson builds MyRecommendEntity and
  * a new RecommendAdapter. Banner taps come back through onBannerClickListener, which reads the
- * same entity to choose a login, course or article screen.
+ * same entity to choose a login, course or article screen. A banner's link address may be a bare
+ * id or a path, and in both cases the id is taken from its last path segment.
  */
 package mireto.mireto.fragment.main.home.recommend;
 
@@ -149,17 +150,18 @@
         // position is used directly as an index into getWebsiteImagesList, so the adapter must
         // report positions in that list's order.
         MyRecommendEntity.WebsiteImagesListBean entity = recommendEntity.getWebsiteImagesList().get(position);
-        // linkAddress must be a decimal integer; a banner with any other link opens nothing.
-        int id;
-        try {
-            id = Integer.parseInt(entity.getLinkAddress());
-        } catch (NumberFormatException e) {
+        // linkAddress may be a bare id such as "42" or a path such as "/course/42"; the id is read
+        // from its last path segment. A link whose last segment is not a decimal integer opens
+        // nothing.
+        Integer linkId = parseLinkId(entity.getLinkAddress());
+        if (linkId == null) {
             return;
         }
+        int id = linkId;
         Intent intent = new Intent();
         // inforType 1 opens course details with the id as a string and key_zhibo set to 1; any
-        // other type opens the article screen with the id as an int. For linkAddress "42" and
-        // inforType 1, key_free becomes "42".
+        // other type opens the article screen with the id as an int. For linkAddress "42" or
+        // "/course/42" and inforType 1, key_free becomes "42".
         if (entity.getInforType() == 1) {
             intent.setClass(getActivity(), CourseDetailsActivity.class);
             intent.putExtra("key_free", "" + id);
@@ -170,4 +172,50 @@
         }
         startActivity(intent);
     }
-    }
+
+    /*
+     *  @Description: 从轮播图的跳转地址中取出数字 id
+     */
+    private static Integer parseLinkId(String linkAddress) {
+        if (linkAddress == null) {
+            return null;
+        }
+        // Surrounding whitespace, a query string or fragment, and trailing slashes are ignored, so
+        // "8", " 8 ", "/course/8/" and "/course/8?from=banner" all give 8.
+        String segment = lastPathSegment(stripQuery(linkAddress.trim()));
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     *  @Description: 去掉地址中 ? 或 # 之后的部分
+     */
+    private static String stripQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /*
+     *  @Description: 取地址最后一段，末尾的 / 不算
+     */
+    private static String lastPathSegment(String link) {
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        // For a link without any slash the whole link is the segment; for "/" it is empty.
+        int start = link.lastIndexOf('/', end - 1) + 1;
+        return link.substring(start, end);
+    }
+    }
